Response messages can carry the same element several times, for example repeated detail records inside TX_INFO. Today the reading helpers only ever return the first occurrence, so callers cannot reach the second or later values. They would have to write their own substring loops, which duplicates the tag matching this class already owns.

I would like a way to read every value of a named element in document order, plus a convenient way to pick the n-th value. Existing readers and builders must behave exactly as they do now.

The readers in this class, getSN, getRetCode, getRetMsg and getElement, all work the same way. They take the indexOf of the opening tag and the indexOf of the closing tag, both searched from the start of the string. They return the text between the two only when the opening tag sits at an offset greater than zero and the closing tag comes after it. That is fine for the header fields, which appear once per message. It is no good for a detail block where one element name repeats. Every search starts at position 0, so the first match always wins and the rest of the message can never be reached.

Take a response whose TX_INFO holds three REM elements: REMARK1, an empty one, and REMARK3. getElement(detailreturn, "REM") returns "REMARK1", and no argument makes it return anything else. A caller wanting the third value would have to cut the string itself or rebuild the substring arithmetic. That tag matching belongs in this class.

I plan to add a reader that walks the message and collects every occurrence. It keeps a search position, starting at zero. On each round it looks for the next opening tag from that position. It then looks for the closing tag starting just after that opening tag, records the text between them, and continues from just past the closing tag. The values come back as a List of strings in document order. A second method, an overload of getElement with an extra int index, takes that list and returns the requested position, or an empty string when the index is negative or past the end. The empty-string fallback matches the convention every reader here already uses for "not found".

I considered giving getElement a start offset, or returning the end position so callers could loop themselves. Both push bookkeeping onto the caller, and a returned position does not fit the class's plain-string style. A list is the natural shape for repeated records. The indexed overload covers the common case of "give me the second one" without the caller touching collections. Adding an overload with a different parameter count leaves the existing two-argument getElement untouched, so current calls resolve exactly as before.

Matching needs some care. Pairing the closing tag by searching from after the opening tag differs slightly from getElement, which searches for the closing tag from the very beginning. For a malformed message where a stray closing tag comes before the first opening tag, getElement returns "". The new reader would still pair the opening tag with the next closing tag after it. I think that is the more useful behaviour for a scanner, and I will state the pairing rule in the Javadoc. For well-formed flat messages both give the same first value.

I also keep the rule that an opening tag at offset 0 is rejected. The loop breaks when indexOf returns a value of zero or less. Zero can only come up on the first round, because later rounds search from past an earlier closing tag, and -1 ends the scan as usual. If an opening tag has no closing tag after it, the scan also stops. Values found before that point are kept.

An empty element such as an empty REM yields an empty string in the list rather than being skipped. Otherwise the indexed access would shift, and the third record would be reported as the second. For the example above, getElements gives [REMARK1, , REMARK3], and getElement(detailreturn, "REM", 2) gives "REMARK3". Index 3 or -1 gives "". The tag strings include the closing angle bracket, so searching for REM does not match REM1 or REM2 in the request sample. A null message returns an empty list, just as getElement returns "" for null. Elements of the same name nested inside each other are not supported, and with this pairing would give a truncated value. I will say so in the Javadoc rather than pretend otherwise, since nothing else in this class handles nesting either.

Beyond the two methods, a few places need touching. The class header comment says the readers find the first opening and first closing tag. That stays true for the single-value readers, but it needs a sentence about the new collecting reader and the indexed pick. The Javadoc of getElement should point out that it returns only the first occurrence and refer to the list version. java.util.List and java.util.ArrayList need importing next to the existing Calendar import. main serves as the class's demonstration, so I add a small response with three REM entries, one of them empty, and print both the full list and the value at index 2.

Nothing else changes. errMsg, errMsg1, getRespMsg and correctInfo build and patch messages exactly as today, and no message format moves. A test should pin down a few things: the order of values; that empty elements keep their slot; that a message with no match, or null, gives an empty list; and that an opening tag at offset 0 is ignored, as in getElement. It should also check that an unclosed final element stops the scan without losing earlier values, and that out-of-range indexes give "".

@@ -1,14 +1,18 @@
 /*
  * Builds and reads flat XML-style transaction messages by plain substring search, not by an XML
- * parser. The readers find the first opening and the first closing tag of an element and return
- * the text between them, or an empty string. The builders join a fixed GB2312 XML header with
+ * parser. The single-value readers find the first opening and the first closing tag of an
+ * element and return the text between them, or an empty string. getElements instead collects
+ * every occurrence of a repeated element in order, and getElement with an index picks one of
+ * them. The builders join a fixed GB2312 XML header with
  * REQUEST_SN, RETURN_CODE and RETURN_MSG values, and errMsg and getRespMsg take the serial number
  * from the request through getSN. correctInfo links the two sides by copying REQUEST_SN, CUST_ID
  * and TX_CODE from a request into an error response.
  */
 package com.zalneno.extension.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class StringUti {
 	/**
@@ -113,6 +117,8 @@
 	/**
 	 * 取xml报文中的某个元素
 	 * 
+	 * Only the first occurrence is returned; use getElements for repeated elements.
+	 * 
 	 * @param s
 	 *            String
 	 * @param ele
@@ -134,6 +140,62 @@
 			resp = s.substring(be + pre.length(), en);
 		}
 		return resp;
+	}
+
+	/**
+	 * 取xml报文中某个元素的全部取值, 按出现顺序返回
+	 * 
+	 * Each opening tag is paired with the first closing tag after it, and the search goes on
+	 * after that closing tag. An empty element gives an empty string in the list, so positions
+	 * keep their order. As in getElement, an opening tag at offset 0 is not accepted. Elements
+	 * of the same name nested inside each other are not supported.
+	 * 
+	 * @param s
+	 *            String
+	 * @param ele
+	 *            String
+	 * @return List 元素取值列表, 找不到时为空列表
+	 */
+	public static List<String> getElements(String s, String ele) {
+		List<String> resp = new ArrayList<String>();
+		String pre = "<" + ele + ">";
+		String aff = "</" + ele + ">";
+		if (s == null) {
+			return resp;
+		}
+		int from = 0;
+		while (true) {
+			int be = s.indexOf(pre, from);
+			if (be <= 0) {
+				break;
+			}
+			int en = s.indexOf(aff, be + pre.length());
+			if (en < 0) {
+				break;
+			}
+			resp.add(s.substring(be + pre.length(), en));
+			from = en + aff.length();
+		}
+		return resp;
+	}
+
+	/**
+	 * 取xml报文中某个元素的第index个取值(从0开始)
+	 * 
+	 * @param s
+	 *            String
+	 * @param ele
+	 *            String
+	 * @param index
+	 *            int
+	 * @return String 找不到时返回空串
+	 */
+	public static String getElement(String s, String ele, int index) {
+		List<String> all = getElements(s, ele);
+		if (index < 0 || index >= all.size()) {
+			return "";
+		}
+		return all.get(index);
 	}
 
 	/**
@@ -293,6 +355,17 @@
             +"</TX>";
         System.out.println("Rightreturn before corr:\n"+rightreturn+"\n"+
                             "after corr:"+correctInfo(rightString,rightreturn));
+        String detailreturn = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?>"
+            +"<TX><REQUEST_SN>2011919151452</REQUEST_SN>"
+            +"<RETURN_CODE>000000</RETURN_CODE>"
+            +"<TX_INFO>"
+            +"<REM>REMARK1</REM>"
+            +"<REM></REM>"
+            +"<REM>REMARK3</REM>"
+            +"</TX_INFO>"
+            +"</TX>";
+        System.out.println("all REM:"+StringUti.getElements(detailreturn,"REM"));
+        System.out.println("REM[2]:"+StringUti.getElement(detailreturn,"REM",2));
     }
 
 }
